Reading chat lists from the local database costs far more queries than it should. Each message in a result triggers its own lookup of its author, and each conversation fetches its last message, and that message's author, separately. Long histories and conversation lists therefore get slower with every row, mostly to fetch the same few users again. The number of lookups should no longer grow with each row, however long the list is. Results, order, missing-user errors and tolerance of a bad last message or user stay as they are; messages by one author in a list may share one user object.

The cost sits in the two mapping methods. messageFromCursor builds a ChatMessage from the current row and then immediately opens a second cursor on Users with an id equality selection, just for that message's author. queryMessages calls it inside its loop, so a result of n messages means one query for the messages and n more for users.

Conversations are worse. conversationFromCursor reads the last message id and calls getMessage for it, and getMessage probably runs one query by id and then maps the row through messageFromCursor. Both getConversations and getUnreadMessages call conversationFromCursor once per row, so each conversation with a stored last message costs a message lookup and a user lookup on top of the list query itself.

Some numbers make this concrete. A history of 40 messages written by 3 people takes 41 queries today: one for the rows and 40 for authors, where only 3 distinct rows of Users are ever wanted. The database is encrypted through SQLCipher, so repeated small reads are not free, and this work grows in step with how much the user has chatted.

The remedy is to separate reading rows from resolving what they refer to. For messages, I read all rows into plain ChatMessage objects first, collect the distinct author ids, fetch those users together, and then set the user on each message. The same 40 messages then take 2 queries. The single-message path keeps its public method, which simply resolves the author for a list of one, so there is one place that knows how authors are attached and what to report when one is missing.

A join between Messages and Users is the obvious alternative, but both ChatMessage and ChatUser are constructed straight from a cursor by column name, and the two tables probably share names such as the id column. A join would need aliases that those constructors do not know. Remembering users in a field across calls would also cut the queries, but then stored user updates would have to invalidate it. Resolving per result set keeps every read as fresh as it is now.

Conversations need two passes, because the ChatConversation constructor wants the last message handed to it. The first pass walks the cursor and gathers the non-empty last message ids; then the messages are fetched together and their authors attached; then the cursor goes back to where it started and the conversations are built. Going back is safe here since getConversations already positions its cursor freely with moveToPosition.

The starting position matters. getConversations moves to page * 20 and then reads to the end of the cursor, despite the comment about pages of 20. I keep exactly that range, because trimming it would change what callers receive and is a separate question. So the shared reader must remember the position it is given rather than assume the first row. With 25 conversations whose last messages are all stored, page 0 costs 1 + 25 + 25 = 51 queries today and 3 afterwards; page 1 starts at row 20, returns 5 conversations, and goes from 11 queries to 3.

Fetching by many ids brings a limit of its own: SQLite refuses a statement with too many bound arguments, 999 by default. I split the ids into groups of at most 500, which leaves a comfortable margin. A list referring to 1200 distinct last messages is read in groups of 500, 500 and 200. So the query count is not strictly constant, but it grows by one per 500 distinct ids instead of one or two per row. An empty set of ids gives no groups at all, so no query with an empty list is ever sent.

The ids stay bound as strings rather than being pasted into the SQL. That is how the present user lookup passes them, and SQLite compares a column against the members of an IN list the same way it compares it with a single bound value, so the same rows match. Message ids are strings anyway, so binding also avoids any quoting concern.

Failure handling needs care, because today it is naturally isolated per row. If one user row cannot be turned into a ChatUser, only that message goes without an author; if a last message cannot be read, probably only that conversation loses it. A naive grouped read would throw away the whole group on the first bad row. I therefore catch around each row inside the grouped reads as well as around the query, and keep the existing log text. In queryMessages itself, a message row that fails still aborts the whole result, exactly as it does now.

Missing authors are still reported per message, with the same text carrying the user id and the message. If two messages in one result point at an absent user 7, two errors appear, as before, and both messages are returned without a user. What does differ is identity: messages by the same author within one result now hold the same ChatUser instance instead of equal copies. Code that mutates a user obtained from a message would be affected; I expect there is none, but it should be checked.

The return contracts need to hold too. queryMessages still returns null when nothing matches, since author resolution happens only after at least one row was read. getConversations still hands back a mutable linked list. In getUnreadMessages, an empty cursor still passes an empty list on to unreadMessagesByConversation, so the result for that case comes from the same place as today. That step probably still looks up messages conversation by conversation, because each has its own last read date; I leave it alone, and it gains from the cheaper author lookup regardless.

From the outside nothing needs to change. The chat manager builds ChatDatabase from a context and a user id and calls clearAllData, and neither is touched. The public mapping methods keep their signatures, and all new helpers are private.

A test should pin results before speed: several messages by two authors come back in the same order with the right user each, a message with an unknown author comes back without one, and conversations with an empty, a dangling and a valid last message id map correctly. It should ask for page 1 with more than 20 conversations to prove the second pass restarts at the right row. A case with more than 500 distinct last messages guards the splitting, and counting calls to query on a small list confirms the saving.

@@ -27,16 +27,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class ChatDatabase extends SecureDatabase
         implements ChatConversationStorage, ChatMessageStorage, ChatUserStorage, ChatDataStorage {
+
+    // SQLite accepts 999 bound arguments per statement by default, longer id lists are split
+    private static final int MAX_QUERY_ARGS = 500;
 
     public final long ownerUserId;
 
@@ -70,29 +76,60 @@
     @NonNull
     public final ChatConversation conversationFromCursor(@NonNull Cursor cursor) {
         final String lastMessageId = cursor.getString(cursor.getColumnIndex(ChatDbHelper.Conversation.COL_CONVERSATION_LAST_MESSAGE_ID));
-        final ChatMessage lastMessage = getMessage(lastMessageId);
+        return conversationFromCursor(cursor, getMessage(lastMessageId));
+    }
+
+    // Reads from the current row to the last one, loading the last messages of all those rows together
+    @NonNull
+    private List<ChatConversation> conversationsFromCursor(@NonNull Cursor cursor) {
+        final int firstPosition = cursor.getPosition();
+        final int lastMessageIdColumn = cursor.getColumnIndex(ChatDbHelper.Conversation.COL_CONVERSATION_LAST_MESSAGE_ID);
+        final Set<String> lastMessageIds = new LinkedHashSet<>();
+        while (!cursor.isAfterLast()) {
+            final String lastMessageId = cursor.getString(lastMessageIdColumn);
+            if (!TextUtils.isEmpty(lastMessageId)) {
+                lastMessageIds.add(lastMessageId);
+            }
+            cursor.moveToNext();
+        }
+        final Map<String, ChatMessage> lastMessages = findMessagesById(lastMessageIds);
+        final List<ChatConversation> conversations = new LinkedList<>();
+        cursor.moveToPosition(firstPosition);
+        while (!cursor.isAfterLast()) {
+            conversations.add(conversationFromCursor(cursor, lastMessages.get(cursor.getString(lastMessageIdColumn))));
+            cursor.moveToNext();
+        }
+        return conversations;
+    }
+
+    @NonNull
+    private ChatConversation conversationFromCursor(@NonNull Cursor cursor, @Nullable ChatMessage lastMessage) {
         return new ChatConversation(cursor, stringToLongList(cursor.getString(cursor.getColumnIndex(ChatDbHelper.Conversation.COL_CONVERSATION_USER_IDS))), lastMessage);
     }
 
     @NonNull
     public final ChatMessage messageFromCursor(@NonNull Cursor cursor) {
         final ChatMessage chatMessage = new ChatMessage(cursor);
-        final long userId = chatMessage.getUserId();
-        ChatUser user = null;
-        try (Cursor userCursor = query("Users", ChatDbHelper.User.Projections.columns, ChatDbHelper.User.COL_ID + " = ?", new String[]{String.valueOf(userId)}, null)) {
-            if (userCursor != null && userCursor.moveToFirst()) {
-                user = new ChatUser(userCursor);
-            }
-        } catch (Exception error) {
-            ErrorLogger.log(error, new StringBuilder("error getting conversations from db, error="), "ChatDatabase");
-            user = null;
-        }
-        if (user == null) {
-            BringgLog.error("ChatDatabase", "error getting message user, user not found, userId=" + userId + ", message=" + chatMessage);
-        } else {
-            chatMessage.setUser(user);
-        }
+        attachUsers(Collections.singletonList(chatMessage));
         return chatMessage;
+    }
+
+    // Messages written by the same user share one user instance
+    private void attachUsers(@NonNull Collection<ChatMessage> messages) {
+        final Set<Long> userIds = new LinkedHashSet<>();
+        for (final ChatMessage message : messages) {
+            userIds.add(message.getUserId());
+        }
+        final Map<Long, ChatUser> users = findUsersById(userIds);
+        for (final ChatMessage message : messages) {
+            final long userId = message.getUserId();
+            final ChatUser user = users.get(userId);
+            if (user == null) {
+                BringgLog.error("ChatDatabase", "error getting message user, user not found, userId=" + userId + ", message=" + message);
+            } else {
+                message.setUser(user);
+            }
+        }
     }
 
     @WorkerThread
@@ -109,9 +146,10 @@
             if (cursor != null && cursor.moveToFirst()) {
                 final Collection<ChatMessage> messages = new ArrayList<>(cursor.getCount());
                 while (!cursor.isAfterLast()) {
-                    messages.add(messageFromCursor(cursor));
+                    messages.add(new ChatMessage(cursor));
                     cursor.moveToNext();
                 }
+                attachUsers(messages);
                 return messages;
             }
         } catch (Exception error) {
@@ -235,12 +273,7 @@
         // pages of 20 conversations
         try (final Cursor cursor = query("Conversations", ChatDbHelper.Conversation.Projections.columns, null, null, null)) {
             if (cursor != null && cursor.moveToPosition(page * 20)) {
-                final LinkedList<ChatConversation> conversations = new LinkedList<>();
-                while (!cursor.isAfterLast()) {
-                    conversations.add(conversationFromCursor(cursor));
-                    cursor.moveToNext();
-                }
-                return conversations;
+                return conversationsFromCursor(cursor);
             }
         } catch (Exception error) {
             ErrorLogger.log(error, new StringBuilder("error getting conversations from db, error="), "ChatDatabase");
@@ -264,6 +297,31 @@
         return null;
     }
 
+    @NonNull
+    private Map<String, ChatMessage> findMessagesById(@NonNull Collection<String> messageIds) {
+        final Map<String, ChatMessage> messages = new HashMap<>();
+        for (final String[] ids : toQueryArgs(messageIds)) {
+            try (final Cursor cursor = query("Messages", ChatDbHelper.Message.Projections.columns, inSelection(ChatDbHelper.Message.COL_ID, ids.length), ids, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    final int idColumn = cursor.getColumnIndex(ChatDbHelper.Message.COL_ID);
+                    while (!cursor.isAfterLast()) {
+                        try {
+                            messages.put(cursor.getString(idColumn), new ChatMessage(cursor));
+                        } catch (Exception error) {
+                            // one broken row must not hide the other messages
+                            ErrorLogger.log(error, new StringBuilder("error getting conversations from db, error="), "ChatDatabase");
+                        }
+                        cursor.moveToNext();
+                    }
+                }
+            } catch (Exception error) {
+                ErrorLogger.log(error, new StringBuilder("error getting conversations from db, error="), "ChatDatabase");
+            }
+        }
+        attachUsers(messages.values());
+        return messages;
+    }
+
     @WorkerThread
     @NonNull
     @Override
@@ -300,19 +358,37 @@
     @NonNull
     public Map<ChatConversation, Collection<ChatMessage>> getUnreadMessages() {
         try (Cursor cursor = query("Conversations", ChatDbHelper.Conversation.Projections.columns, ChatDbHelper.Conversation.COL_CONVERSATION_UNREAD_COUNT + " > ?", new String[]{"0"}, null)) {
-            final List<ChatConversation> conversations = new LinkedList<>();
-            if (cursor != null && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    conversations.add(conversationFromCursor(cursor));
-                    cursor.moveToNext();
-                }
-            }
+            final List<ChatConversation> conversations = cursor != null && cursor.moveToFirst() ? conversationsFromCursor(cursor) : Collections.emptyList();
             return unreadMessagesByConversation(conversations);
         } catch (Exception error) {
             BringgLog.error("ChatDatabase", "error getting conversations from db, error=" + Utils.stackTraceToString(error));
         }
 
         return Collections.emptyMap();
+    }
+
+    @NonNull
+    private Map<Long, ChatUser> findUsersById(@NonNull Collection<Long> userIds) {
+        final Map<Long, ChatUser> users = new HashMap<>();
+        for (final String[] ids : toQueryArgs(userIds)) {
+            try (final Cursor cursor = query("Users", ChatDbHelper.User.Projections.columns, inSelection(ChatDbHelper.User.COL_ID, ids.length), ids, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    final int idColumn = cursor.getColumnIndex(ChatDbHelper.User.COL_ID);
+                    while (!cursor.isAfterLast()) {
+                        try {
+                            users.put(cursor.getLong(idColumn), new ChatUser(cursor));
+                        } catch (Exception error) {
+                            // one broken row must not hide the other users
+                            ErrorLogger.log(error, new StringBuilder("error getting conversations from db, error="), "ChatDatabase");
+                        }
+                        cursor.moveToNext();
+                    }
+                }
+            } catch (Exception error) {
+                ErrorLogger.log(error, new StringBuilder("error getting conversations from db, error="), "ChatDatabase");
+            }
+        }
+        return users;
     }
 
     @Nullable
@@ -430,4 +506,27 @@
         }
         return updateConversationRead(conversation, messageServerDate, findUnreadMessages(conversation));
     }
+
+    // Splits the ids into argument arrays of at most MAX_QUERY_ARGS, no ids give no arrays
+    @NonNull
+    private static List<String[]> toQueryArgs(@NonNull Collection<?> ids) {
+        final List<String[]> queryArgs = new ArrayList<>();
+        final List<String> chunk = new ArrayList<>();
+        for (final Object id : ids) {
+            chunk.add(String.valueOf(id));
+            if (chunk.size() == MAX_QUERY_ARGS) {
+                queryArgs.add(chunk.toArray(new String[0]));
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            queryArgs.add(chunk.toArray(new String[0]));
+        }
+        return queryArgs;
+    }
+
+    @NonNull
+    private static String inSelection(@NonNull String column, int argsCount) {
+        return column + " IN (" + TextUtils.join(",", Collections.nCopies(argsCount, "?")) + ")";
+    }
 }
